The code that builds a new dependent's id and reads the form is harder to follow than the work it does. An absent dependent list is handled separately at each use. The search for a free id relies on a flag and ends with a null check that can never be true. Nearly every form value is stored raw and then overwritten with its cleaned version. Simplify these parts so each value is settled once and the numbering rule is plain to read. Generated ids and everything sent for the new dependent must stay exactly the same.

The part of this submitter that prepares data does simple things in a roundabout way. It fetches the current dependents, collects their ids, counts upwards until it finds an id nobody has, and then reads the form into local variables. None of that is wrong today, but the reader has to follow mutable state across many lines to be sure of it. I want the same results with less state to track.

The first cause is the type of `dependents`. It is declared as `List<Dependent>?`, and the comment above it already says that a null list counts as no dependents. Because the null is kept, that rule has to be applied again further down: once as an `if (dependents != null)` around the loop that fills `existingIds`, and once as a conditional that picks 0 or `dependents.size` for `seq`. If I turn null into an empty list where the list is fetched, with `orEmpty()`, the comment describes that one statement and both later branches disappear.

With a list that is never null, `existingIds` becomes a single expression: take each `dependentId`, keep those that are not blank, and make a set. The explicit `HashSet` does not need its nullable elements, even though the candidate id itself is declared nullable. `toSet()` gives a read-only set, which suits a value that is only consulted after it is built. The blank check still applies to the same property, so the same ids count as taken.

The second cause is `newDependentId` starting as null. The `do` body always runs at least once and always assigns the result of `String.format`, so the check after the loop that replaces null with an empty string can never apply. It also misleads, because it suggests that an empty id is a possible outcome. Declaring the variable as a plain `String` without an initial value lets the compiler confirm that the loop assigns it. The `spaceFound` flag goes too, since it only restates whether the candidate is missing from the set, and the loop condition can say that directly.

Take a prefix of "AB12" and two dependents with the ids "AB12D0001" and "AB12D0003". Under the present lines `seq` starts at 2, the first candidate is "AB12D0003", the set contains it, `spaceFound` stays false, and the second pass yields "AB12D0004" and sets the flag. Under the new lines `seq` also starts at 2, "AB12D0003" is in `existingIds` so the loop repeats, and "AB12D0004" ends it. With a null list both forms start from 0 and return "AB12D0001".

One detail must not slip. The starting number comes from the size of the dependent list, not from the size of the id set. If one of two dependents has a blank id, the set has one entry but the first candidate must still carry 0003. That is why I keep `dependents.size` as the start of `seq` and do not shorten it to the size of `existingIds`, even though the two are often equal.

I considered replacing the loop with a generated sequence of candidates and taking the first free one. It would remove the mutable variables from the numbering, but the comment above the numbering talks about a first try and a next try, and a `do` loop matches that description closely. Keeping the loop and the `String.format` call with its `Locale.US` argument also makes it easy to see that the id format has not moved.

The form values are the other half. Names, address lines and city are read into a `var` and then reassigned with `trim()`, while `ssn`, `phone` and `addZip` are reassigned with only their digits. Chaining the cleaning call onto `valueOr("")` lets each become a `val`, so no raw version exists under the same name. An `ssn` typed as "123-45-6789" becomes "123456789" either way; today it passes through the variable with its dashes first. I leave the digit filter written out, because it is one short standard call and a helper for it would add a name to look up.

The shipping values need slightly more care because they are nullable for two reasons: shipping may be off, or the field may give null. Moving `?.trim()` and the digit filter inside the enabled branch keeps both cases. With shipping enabled, " 12 Main St " gives "12 Main St" before and after; with it disabled the result is null in both. A field holding only spaces still becomes an empty string and not null, and I do not want to alter that here.

Nothing changes for the screen code that constructs `AddDependentSubmitter`. Tests should pin the results rather than the structure: a null list, a taken first candidate, a blank existing id that still counts towards the start number, padded names, a formatted `ssn`, and shipping both on and off. These should pass against the present code as well, which is the best evidence that the simplification preserves behaviour.

@@ -45,11 +45,11 @@
         val ei = userInfo.employeeId
         // The current dependents give the id numbering its start and the set of ids it must avoid;
         // a null list counts as no dependents.
-        val dependents: List<Dependent>? = viewModel.dependentsProvider.getDependents(
+        val dependents: List<Dependent> = viewModel.dependentsProvider.getDependents(
             languageCode = CredentialStore.getLanguageCode(),
             tpaId = tpaId,
             employerId = employerId,
-            employeeId = employeeId)
+            employeeId = employeeId).orEmpty()
         val randomStringLength = 24
         // Only letters and digits survive, so "Mary-Ann" and "O'Neil" become "MaryAnn" and
         // "ONeil", which gives the prefix "MONeil".
@@ -76,69 +76,41 @@
         if (randomPrefix.length > 25) {
             randomPrefix = randomPrefix.substring(0, 24)
         }
-        var newDependentId: String? = null
-        var spaceFound = false
         // Blank ids are left out of the clash check.
-        val existingIds: MutableSet<String?> = HashSet()
-        if (dependents != null) {
-            for (d in dependents) {
-                if (!d.dependentId.isBlank()) {
-                    existingIds.add(d.dependentId)
-                }
-            }
-        }
+        val existingIds = dependents.map { it.dependentId }.filter { it.isNotBlank() }.toSet()
         // Numbering starts one past the dependent count. With 2 dependents and the prefix
         // "MONeil", the first try is "MONeilD0003". If that id is taken, the next try is
         // "MONeilD0004", and so on until a free id is found. Numbers past 9999 print with more
         // than four digits.
-        var seq = (if (dependents == null) 0 else dependents.size)
+        var seq = dependents.size
+        var newDependentId: String
         do {
             newDependentId = String.format(
                 Locale.US, "%s%s%04d",
                 randomPrefix, "D", ++seq
             )
-
-            if (!existingIds.contains(newDependentId)) {
-                spaceFound = true
-            }
-        } while (!spaceFound)
-        if (newDependentId == null) {
-            newDependentId = ""
-        }
+        } while (newDependentId in existingIds)
 
         val f = viewModel.form
 
-        var firstName = f.firstName.valueOr("")
-        firstName = firstName.trim()
-        var lastName = f.lastName.valueOr("")
-        lastName = lastName.trim()
-        var middleInit = f.initial.valueOr("")
-        middleInit = middleInit.trim()
-        var ssn = f.ssn.valueOr("")
+        val firstName = f.firstName.valueOr("").trim()
+        val lastName = f.lastName.valueOr("").trim()
+        val middleInit = f.initial.valueOr("").trim()
         // SSN, phone and ZIP keep only their digits, so "123-45-6789" is sent as "123456789".
-        ssn = ssn.filter { it.isDigit() }
-        var phone = f.phone.valueOr("")
-        phone = phone.filter { it.isDigit() }
-        var address1 = f.address.valueOr("")
-        address1 = address1.trim()
-        var address2 = f.addressExtra.valueOr("")
-        address2 = address2.trim()
-        var addCity = f.city.valueOr("")
-        addCity = addCity.trim()
+        val ssn = f.ssn.valueOr("").filter { it.isDigit() }
+        val phone = f.phone.valueOr("").filter { it.isDigit() }
+        val address1 = f.address.valueOr("").trim()
+        val address2 = f.addressExtra.valueOr("").trim()
+        val addCity = f.city.valueOr("").trim()
         val addState = f.state
-        var addZip = f.zip.valueOr("")
-        addZip = addZip.filter { it.isDigit() }
+        val addZip = f.zip.valueOr("").filter { it.isDigit() }
         val isUseAddress = f.shippingEnabled
         // Every shipping field stays null unless shipping is enabled on the form, and blank-free
         // text is trimmed only when present.
-        var sAddress1 = if (isUseAddress) f.shippingAddress.valueOrNull() else null
-        sAddress1 = sAddress1?.trim()
-        var sAddress2 = if (isUseAddress) f.shippingAddressExtra.valueOrNull() else null
-        sAddress2 = sAddress2?.trim()
-        var sCity = if (isUseAddress) f.shippingCity.valueOrNull() else null
-        sCity = sCity?.trim()
-        var sZip = if (isUseAddress) f.shippingZip.valueOrNull() else null
-        sZip = sZip?.filter { it.isDigit() }
+        val sAddress1 = if (isUseAddress) f.shippingAddress.valueOrNull()?.trim() else null
+        val sAddress2 = if (isUseAddress) f.shippingAddressExtra.valueOrNull()?.trim() else null
+        val sCity = if (isUseAddress) f.shippingCity.valueOrNull()?.trim() else null
+        val sZip = if (isUseAddress) f.shippingZip.valueOrNull()?.filter { it.isDigit() } else null
 
         val shippingState = if (isUseAddress) f.shippingState else null
         // Shipping country is only set when a shipping city was entered
